Each time a photo lands on the screen's photo list, observers of the list redraw every photo. Two paths republish an unchanged list for no reason. Adding an existing photo that fills the last free slot publishes the same list twice in a row. In edit mode, where stored photos are loaded one by one, that is a full redraw thrown away. An upload that finishes after the user has already deleted its pending photo also republishes a list it no longer belongs to. Each change to the list should reach observers exactly once, and a change that does not touch the list should not reach them at all.

Every call to `_photoList.setValue(photoInfoList)` hands the same list instance to the observer again. The activity observes `photoListLiveData` and, by its use of an adapter, probably rebinds the whole photo grid each time, image loading included. That makes the number of publishes per user action the cost that matters on this screen. The list operations are cheap by comparison, because the list never holds more than four items.

Today `addPhotoData` inserts at `size() - 1`. If the size is then above `MAX_PHOTO_NUM`, it calls `deletePhoto(addPhoto)`, clears `hadAdd`, and then calls `setValue` unconditionally. `deletePhoto` already ends with its own `setValue`, so at the limit the list goes out twice with identical contents. The method's own comment admits this. The activity calls `addPhotoData` when it fills the screen from an existing record, so the third stored photo costs two full redraws where one would do.

`uploadPic` has the same insertion logic written out again in `onStart`. It avoids the double publish only through its `else` branch. Keeping two copies of a rule that depends on careful ordering lets one of them publish twice while the other does not. I will move the rule into one private method that both callers use. It publishes exactly once.

In that method the placeholder does not need a search. While `hadAdd` is true, the placeholder is the last item. `initPhoto` appends it, inserts always go at `size() - 1`, and `deletePhoto` appends it again at the end. After the insert it therefore sits at `size() - 1`. I can drop it with `remove(int)`, clear `hadAdd`, and publish once. That replaces the route through `deletePhoto(addPhoto)`, which does a `remove(Object)` scan and then publishes by itself.

I still want the odd layouts to behave as they do today. If `hadAdd` is false, or the last item is not the placeholder, the list is in a state the normal flow does not produce. One example is an outside `deletePhoto(addPhoto)` that left `hadAdd` true without a placeholder. In that case the helper falls back to `deletePhoto(addPhoto)`, clears `hadAdd` afterwards and returns without a second publish. This keeps the existing order, where `hadAdd` must be cleared after `deletePhoto` or it would append the placeholder it was asked to remove. The list contents and `hadAdd` end up exactly as before. Only the duplicate notification from `addPhotoData` goes away. I check for the placeholder with `==` against the `addPhoto` field. That is what the fast path needs, and it does not depend on how `PhotoInfoBean` defines equality.

Here is the first example. The list is [p1, p2, add] with `hadAdd` true, and `addPhotoData(p3)` is called. Today the insert gives [p1, p2, p3, add], and the size 4 is above 3. `deletePhoto` removes the placeholder and publishes [p1, p2, p3]. Then `hadAdd` becomes false, and [p1, p2, p3] is published a second time. With the helper, the insert gives the same four items and the placeholder is found at index 3 and removed. `hadAdd` becomes false and [p1, p2, p3] is published once. For `uploadPic` at the same point the result is one publish both before and after, so its behaviour does not change.

The second wasted publish sits in `onSuccess`. The pending item is visible from `onStart`, so the user can delete it while the upload runs. `deletePhoto` then removes it and publishes. When the server answers, `onSuccess` sets `state` and `urlPath` on an object that is no longer in the list and republishes the list anyway.

Take [p1, p2(pending), add], where the user deletes p2 and the upload then succeeds. Today the observer gets [p1, add] from the deletion and then [p1, add] again. With a `contains` check before `setValue`, the second publish is skipped. I still set `state` and `urlPath` on the detached object, since nothing reads it and the order of the assignments stays as it is. `contains` walks at most four items, far cheaper than a redraw. If the item is still in the list, the publish happens exactly as now, so `getPhotoUrl` and the observer see the finished URL the same way.

I leave `onFailure` alone. Its `deletePhoto` call still publishes, and when the placeholder has to come back that publish carries a real change.

Comments have to follow the new code. The note on `addPhotoData` that it publishes twice becomes false and is rewritten. The comment in `onStart` now describes the single publish at the limit. The class comment should state that each change publishes once and that a late result for a deleted item publishes nothing. The comment on `MAX_PHOTO_NUM` stays true as written, and so does the note that `initPhoto` must run first. The helper still inserts at `size() - 1` and would fail in the same way on an empty list.

A test with a counting observer on `photoListLiveData` should pin down four things. Calling `initPhoto` and then three `addPhotoData` calls gives exactly three notifications after the initial one, and the last shows three photos with no placeholder and `hadAdd` false. Deleting one of those photos brings the placeholder back at the end with one notification. An upload whose item was deleted before success adds no notification. An upload that succeeds normally adds one, and its URL shows up in `getPhotoUrl`.

@@ -3,8 +3,10 @@
  * device promotion record. photoInfoList is one mutable list that keeps an "add photo" placeholder
  * as its last item while there is room. initPhoto must run first so that inserts at size() - 1
  * have a slot before that placeholder, and every change republishes the same list instance through
- * photoListLiveData. Uploads add a pending item at once, later fill in its URL or remove it on
- * failure, and getPhotoUrl joins the finished URLs. The other methods each wrap one NetManager
+ * photoListLiveData exactly once, since each publish probably makes the observer rebind every
+ * photo. Uploads add a pending item at once, later fill in its URL or remove it on failure (a
+ * result for an item the user already deleted publishes nothing), and getPhotoUrl joins the
+ * finished URLs. The other methods each wrap one NetManager
  * call, show the loading dialog while it runs and publish the result to their own LiveData.
  */
 package com.norverio.plant.warranty;
@@ -85,6 +87,30 @@
         _photoList.setValue(photoInfoList);
     }
 
+    /**
+     * Inserts photoInfo just before the placeholder and, once the list holds more than
+     * MAX_PHOTO_NUM items, drops the placeholder. While hadAdd is true the placeholder is the last
+     * item, so it is taken out by index instead of through deletePhoto, and the list is published
+     * a single time. Any other layout falls back to deletePhoto, which publishes by itself.
+     */
+    private void insertPhoto(PhotoInfoBean photoInfo) {
+        photoInfoList.add(photoInfoList.size() - 1, photoInfo);
+        if (photoInfoList.size() > MAX_PHOTO_NUM) {
+            int placeholderIndex = photoInfoList.size() - 1;
+            if (hadAdd && photoInfoList.get(placeholderIndex) == addPhoto) {
+                photoInfoList.remove(placeholderIndex);
+            } else {
+                // hadAdd must be cleared after deletePhoto: if it were already false there,
+                // deletePhoto would append the very placeholder it was asked to remove.
+                deletePhoto(addPhoto);
+                hadAdd = false;
+                return;
+            }
+            hadAdd = false;
+        }
+        _photoList.setValue(photoInfoList);
+    }
+
     public void uploadPic(String path) {
         // Starts in state 2 with no URL, so getPhotoUrl skips it until onSuccess sets state 3 and
         // the server URL.
@@ -97,17 +123,8 @@
                         super.onStart(d);
                         // Inserts just before the placeholder. With 2 photos, [p1, p2, add]
                         // becomes [p1, p2, p3, add]; the size is 4 > 3, so the placeholder is
-                        // removed.
-                        photoInfoList.add(photoInfoList.size() - 1, photoInfo);
-                        if (photoInfoList.size() > MAX_PHOTO_NUM) {
-                            deletePhoto(addPhoto);
-                            // Must come after deletePhoto: if hadAdd were already false there,
-                            // deletePhoto would append the very placeholder it was asked to
-                            // remove.
-                            hadAdd = false;
-                        } else {
-                            _photoList.setValue(photoInfoList);
-                        }
+                        // removed and [p1, p2, p3] is published once.
+                        insertPhoto(photoInfo);
                     }
 
                     @Override
@@ -122,6 +139,11 @@
                     public void onSuccess(UpLoadResponse model) {
                         photoInfo.state = 3;
                         photoInfo.urlPath = model.getDataUrl();
+                        // The user may have deleted the pending item while it uploaded; the list
+                        // then no longer holds it and publishing would only redraw unchanged photos.
+                        if (!photoInfoList.contains(photoInfo)) {
+                            return;
+                        }
                         // setValue gets the same list object again; LiveData notifies observers on
                         // every setValue, so the in-place change to photoInfo still reaches them.
                         _photoList.setValue(photoInfoList);
@@ -130,16 +152,11 @@
     }
 
     /**
-     * Same insertion and limit rule as uploadPic, for an item that needs no upload. At the limit
-     * the list is published twice, once inside deletePhoto and once below.
+     * Same insertion and limit rule as uploadPic, for an item that needs no upload. The list is
+     * published once, also when the insert reaches the limit.
      */
     public void addPhotoData(PhotoInfoBean photoInfo) {
-        photoInfoList.add(photoInfoList.size() - 1, photoInfo);
-        if (photoInfoList.size() > MAX_PHOTO_NUM) {
-            deletePhoto(addPhoto);
-            hadAdd = false;
-        }
-        _photoList.setValue(photoInfoList);
+        insertPhoto(photoInfo);
     }
 
     public void getAddableDeviceSn() {
